Ad requests currently distort some of the custom targeting passed to `loadAd`. A null value goes out as the text "null", a list silently loses every element that is not a String, and a set or an array goes out as one printed string. Line items that target those keys therefore match wrongly or not at all.

An entry with a null value should be left out of the request. Lists, sets and arrays, including nested ones, should send each non-null element as its own text value. Single values, maps, plain String lists and empty lists should be sent as they are today, and the listener should still receive the merged parameters unconverted.

The problem sits in the loop that copies `modifiedTargetingParams` into `adManagerAdRequestBuilder`. It has two branches: a `List<*>` goes through `filterIsInstance<String>()`, and everything else goes through `value.toString()`. The parameter map is typed `Map<String, Any?>`, so a caller can pass null, numbers, sets or arrays without any complaint from the compiler. Those two branches do not treat all of these values sensibly.

Null is the clearest case. `value.toString()` on a nullable receiver gives the four-letter string "null", so a key with no known value still goes out, carrying a value that looks real. A line item that targets that key sees a user whose value is "null", and one that excludes certain values can match by accident. Leaving the key out is the honest way to say that nothing is known.

Lists fail in the opposite direction. `filterIsInstance<String>()` keeps the strings and discards the rest, so `listOf(1, 2, "x")` reaches the request as just "x". A list of only numbers reaches it as an empty list. Yet a lone number such as 3 is sent as "3" by the other branch, so the same number is accepted outside a list and lost inside one.

Sets and arrays never reach the list branch at all. A set with "news" and "sport" becomes the single string "[news, sport]", brackets included, which no line item for "news" is going to match. An `IntArray` is worse, because its `toString()` is a type marker plus an identity hash, so the value is meaningless and differs between instances.

I want one consistent rule: null means no entry, a container means several values, and anything else means one value in its text form. That rule belongs in this builder, because it is the point where an untyped map meets a request API that takes either a String or a list of Strings. Asking every caller to convert first would spread the same rule around and still leave `Any?` accepting everything.

Narrowing the parameter type to something like `Map<String, List<String>>` would make the bad inputs impossible, but it would break callers that pass single values or mixed maps today. I keep the signature of `loadAd` as it is and describe the accepted values in its KDoc instead. Callers that already pass strings or lists of strings need to do nothing.

The conversion splits into three small private functions. `addTargetingEntry` decides whether an entry is skipped, sent as one String or sent as a list. `elementsOf` recognises containers and returns their elements, or null for a single value. `flattenToText` turns the elements into text. The loop in `loadAd` then only calls the first of these for each entry, and the container check is written once even though it is needed both for the outer value and for nested ones.

For containers I match `Collection<*>` rather than `Iterable<*>`. Lists and sets are both collections, whereas `Iterable` also covers types that are really single values, such as a file path that iterates over its segments. Object arrays need their own branch, and so does each primitive array type, because Kotlin gives them no common supertype beyond `Any`. I cover all eight primitive types so that no array falls through to the identity-hash text.

Nested containers need a decision as soon as non-String elements are kept. Today an inner list is dropped because it is not a String. Calling `toString()` on it would bring back the bracketed text I am trying to get rid of. `flattenToText` therefore recurses, so `listOf("a", listOf("b", null))` gives "a" and "b". Null elements are skipped at every level, as they already are in a flat list today.

Empty containers need care. An empty list currently goes to `addCustomTargeting` as an empty list, with its key, and I keep that, since the caller did supply a value and it says there are none. A list holding only nulls also ends up empty, as it does now. An empty set moves from the text "[]" to an empty list, in line with the other containers. An empty String is not null, so it still goes out as an empty String.

Take a map with "age" as null, "ids" as `listOf(1, 2, "x")` and "topics" as `setOf("news", "sport")`. Under the present loop the request gets age "null", ids with only "x", and topics as "[news, sport]". With the new rule age is absent, ids carries "1", "2" and "x", and topics carries "news" and "sport". A plain entry such as "page" to 3 gives "3" both before and after.

The account values are merged with map addition, so an account key replaces the caller's key of the same name even when the account value is null. Combined with the new rule, a null account value means that the key is absent from the request, and the caller's own value does not come back. I think that is right, because account data is meant to win and a stale caller value should not stand in for an unknown one. It is not obvious, though, so the comment at the merge says so.

The listener also takes `modifiedTargetingParams`, and I leave that argument alone. It probably feeds event tracking, which may depend on the raw types or on keys whose value is null, and that would have to be checked before converting it. The consequence is that the listener's map can differ from what the request carries, so I put a comment at that argument. Maps used as values also keep their current text form, because there is no obvious way to express key-value pairs under a single targeting key.

A test should read the custom targeting back from the built request. It should pin down that a null entry has no key at all, that a mixed list keeps its numbers in order, that a set and an `IntArray` arrive as separate values, and that nested lists flatten with nulls skipped. It should also hold the unchanged cases: a String, a number, a list of Strings and an empty list. One more case with a null account value and a caller value under the same key would fix the precedence described at the merge.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad load request for a section. It merges account targeting into the caller's params
  * and, when enabled, waits for Welredor before adding its targeting. It then derives the ad unit
- * URL from the section plus an optional suffix, copies every targeting entry into the Ad Manager
- * request, and reads the format id from remote config. It wraps the built request, ad view and
- * failure callback in a listener. The call suspends only while waiting for readiness.
+ * URL from the section plus an optional suffix, converts the targeting entries to text values for
+ * the Ad Manager request, leaving out entries without a value, and reads the format id from remote
+ * config. It wraps the built request, ad view and failure callback in a listener. The call suspends
+ * only while waiting for readiness.
  */
 package app.ads.request
 
@@ -30,6 +31,9 @@
 /**
  * Assembles an AdLoadRequest from section, targeting, optional Welredor data, remote format
  * config and a listener.
+ *
+ * Targeting arrives as untyped values, while Ad Manager accepts only a text or a list of texts per
+ * key. This class does that conversion, so callers can pass their values as they have them.
  */
 class AdRequestBuilder(
     private val context: Context,
@@ -52,6 +56,13 @@
         Logger.log("$TAG is Initialized")
     }
 
+    /**
+     * Builds the request for one ad slot.
+     *
+     * @param targetingParams custom targeting by key. A null value leaves its key out of the
+     * request. A collection or an array sends each non-null element as a separate value, and
+     * nested ones are flattened. Any other value is sent as its toString text.
+     */
     suspend fun loadAd(
         section: NamedConstant,
         targetingParams: Map<String, Any?>,
@@ -63,7 +74,8 @@
 
         val adAccountTargeting = adAccountTargetingProvider.buildAnalyticsMetadata()
         // Map addition lets these three account keys replace any same-named keys the caller passed
-        // in targetingParams.
+        // in targetingParams. This holds for a null account value too: the key is then left out of
+        // the request, and the caller's value is not used in its place.
         val modifiedTargetingParams = targetingParams +
                 mapOf(
                     "account_type" to adAccountTargeting.accountType,
@@ -98,14 +110,9 @@
             adUnitId = adUrl
         }
 
-        // For a list, only its String elements are sent and others are silently dropped. Any other
-        // value is sent via toString, so a null value becomes the string "null" and a number such
-        // as 3 becomes "3".
+        // Null values are left out, and collections and arrays are sent element by element.
         modifiedTargetingParams.forEach { (key, value) ->
-            when (value) {
-                is List<*> -> adManagerAdRequestBuilder.addCustomTargeting(key, value.filterIsInstance<String>())
-                else -> adManagerAdRequestBuilder.addCustomTargeting(key, value.toString())
-            }
+            addTargetingEntry(adManagerAdRequestBuilder, key, value)
         }
 
         Logger.tag(LISKOV_AD_MODULE_TAG)
@@ -134,6 +141,8 @@
             adUrl,
             templateId,
             adView,
+            // The listener gets the merged values unconverted, so this map can still hold nulls,
+            // sets and arrays that the request leaves out or carries as text.
             modifiedTargetingParams,
             adRequest,
             onAdFailedToLoad
@@ -148,6 +157,60 @@
         )
     }
 
+    /**
+     * Adds one targeting entry to the request. A null value adds nothing, so the key is absent
+     * instead of carrying the string "null".
+     */
+    private fun addTargetingEntry(
+        builder: AdManagerAdRequest.Builder,
+        key: String,
+        value: Any?
+    ) {
+        if (value == null) return
+
+        val elements = elementsOf(value)
+        if (elements == null) {
+            builder.addCustomTargeting(key, value.toString())
+        } else {
+            // An empty collection still sends its key, with an empty list of values.
+            builder.addCustomTargeting(key, flattenToText(elements))
+        }
+    }
+
+    /**
+     * Turns elements into text values in iteration order. Null elements are skipped, and nested
+     * collections and arrays contribute their own elements.
+     */
+    private fun flattenToText(elements: Collection<*>): List<String> =
+        elements.flatMap { element ->
+            val nested = elementsOf(element)
+            if (nested != null) {
+                flattenToText(nested)
+            } else {
+                listOfNotNull(element?.toString())
+            }
+        }
+
+    /**
+     * Returns the elements of a collection or an array, or null when the value is a single value.
+     * A map counts as a single value.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? =
+        when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays share no supertype with Array, so each needs its own branch.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+
     companion object {
         private const val LISKOV_AD_MODULE_TAG = "LISKOV_AD_MODULE"
         private val TAG = AdRequestBuilder::class.simpleName
